When an eventlog alarm cannot be found in the cache, the resolved object id ends up whatever the scope strategy makes of a missing alarm. For the email strategy that is an empty string, so the event loses any link to the alarm it came from. We need an opt-in way to get the alarm number from the descriptor back in that case. Current behaviour must stay the default.

Today `resolveObjectId` parses the descriptor's scope id and looks it up through `getEventlogAlarm`, then always calls `strategy.assemble(alarm)`. The existing comment states the consequence. When the lookup fails, `alarm` is null and assemble still runs. `EmailScopeResolutionStrategy` turns that null into an empty string. The lookup fails when the id does not parse as a long or when the cache throws. In either case the number the descriptor actually carried is already in the local `objectId`, but it is thrown away. A user reading the event sees an empty object id and has nothing to search the eventlog by.

I want a switch on this strategy that returns the raw parsed value instead of calling assemble, but only when the alarm could not be loaded. I keep it off by default. The resolver builds this class with the one-argument constructor, and that must keep producing exactly today's output. So the existing constructor delegates to a new two-argument one with `false`. I also add a setter and getter. The resolver already reconfigures the strategy through `setStrategy`, so a setter for the flag fits that pattern.

I considered making each `ScopeResolutionStrategy` handle null differently, but that would push eventlog-specific knowledge into every scope strategy. They never see the raw id anyway, since assemble only gets the alarm. Another option is a fallback whenever assemble returns an empty string. That would wrongly override a strategy that deliberately renders a found alarm as empty. Testing `alarm == null` is the exact signal for a failed lookup.

For edge cases: if the scope id itself is missing from the descriptor, the method still warns and returns an empty string before any lookup, so the flag has no effect there. A non-numeric id such as "abc" makes `getEventlogAlarm` log and return null. With the flag on, "abc" is returned. That is the intended behaviour, because the value is still what the descriptor said. A found alarm always goes through assemble, whatever the flag says. The inline comment about null reaching assemble becomes conditional, and I reword it. The header comment says the object id is rendered by the current strategy, so it gets a sentence about the fallback.

For example, take a descriptor whose scope id is "1234" with no matching cached alarm. Today, with the email strategy, the object id is "". With the new code and the default flag it is still "", and with the flag enabled it is "1234". If "1234" is cached, both settings give the same assembled string. A test should pin down four things. The default constructor gives unchanged output for a missing alarm. The enabled flag returns the raw id for a missing or non-numeric id. A cached alarm ignores the flag. A descriptor without a scope id returns "" in both modes.

@@ -2,7 +2,8 @@
  * Maps eventlog descriptors onto the resolver's fields with shifted meanings. Scope type and scope
  * id come from the descriptor's object type and object id. The object id is the descriptor's scope
  * id read as an eventlog alarm number, loaded from EventlogAlarmCache and rendered by the current
- * ScopeResolutionStrategy. Parts that fail to parse are logged and returned as empty strings;
+ * ScopeResolutionStrategy; if the alarm can't be loaded and the alarm id fallback is enabled, the
+ * raw alarm number is returned instead. Parts that fail to parse are logged and returned as empty strings;
  * object type, description and monitor resources are always empty.
  */
 package rs.zendenix.icmynet.manager.event.resolver;
@@ -23,8 +24,27 @@
 
 	private ScopeResolutionStrategy strategy;
 
+	/**
+	 * When true, the raw alarm number from the descriptor is returned as object id if the alarm
+	 * can't be loaded, instead of handing null to the scope strategy.
+	 */
+	private boolean fallbackToAlarmId;
+
 	public EventlogResolutionStrategy(ScopeResolutionStrategy strategy) {
+		this(strategy, false);
+	}
+
+	public EventlogResolutionStrategy(ScopeResolutionStrategy strategy, boolean fallbackToAlarmId) {
 		this.strategy = strategy;
+		this.fallbackToAlarmId = fallbackToAlarmId;
+	}
+
+	public void setFallbackToAlarmId(boolean fallbackToAlarmId) {
+		this.fallbackToAlarmId = fallbackToAlarmId;
+	}
+
+	public boolean isFallbackToAlarmId() {
+		return fallbackToAlarmId;
 	}
 	
 	public void setStrategy(ScopeResolutionStrategy strategy) {
@@ -64,9 +84,13 @@
 			return ""; 
 		}
 		
-		// If the lookup fails, alarm is null and assemble still runs, so the strategy must accept
-		// null; EmailScopeResolutionStrategy returns an empty string for it.
+		// If the lookup fails, alarm is null. With fallbackToAlarmId set, the raw alarm number is
+		// returned as is; otherwise assemble still runs, so the strategy must accept null;
+		// EmailScopeResolutionStrategy returns an empty string for it.
 		EventlogAlarm alarm = getEventlogAlarm(objectId);
+		if(alarm == null && fallbackToAlarmId) {
+			return objectId;
+		}
 		return strategy.assemble(alarm);	
 	}
 
